The operation lifecycle tests only ever build list and bucket items that say they need to run. Nothing checks what a list or bucket does with an item that answers no, although every item has to answer that question. If a composite ignored the answer and redid finished work, these tests would still pass. Please cover items that need nothing, in both composite forms: they are never submitted, they don't disturb the items around them, they don't hide a real failure, and a composite with nothing to do still completes. Keep every existing check.

Both kinds of composite item implement needsToPerformOperation, and in this test class both implementations return true without condition. The list item helper says so in its own comment, that it always asks to run, and the anonymous item inside TestBucket does the same. So half of that method's contract is never exercised here. The name makes the intent clear enough: an item that answers false has nothing to do, and the composite should leave it alone.

The consequence is easy to state. Suppose a composite stopped asking the question and simply submitted everything. The list test expects soft and hard to be recorded, and they would be. The bucket test expects two Steps to meet on a latch, and they would. Every assertion would hold while work that is already done is done again. The answer exists precisely to prevent that.

Take a concrete list of three items, first, idle and last, where idle carries a terminal failure. Under the present helper there is no way to say that idle needs nothing. item(ran, "idle", failure, true) builds an item that answers true, so it is submitted, its Step throws, and by the rule the existing test states the list stops there: FAILED, with ran holding first and idle. With a needed argument of false, the same item answers no, and the expected outcome is COMPLETED with ran reading [first, last].

I want the idle item to be dangerous rather than harmless. If its Step merely succeeded, a list that wrongly ran it would still end COMPLETED, and only the recorded names would tell. Giving it a terminal failure means a wrong submission shows up in the state and in the names alike. The bucket case uses the same idea, with an idle Step that throws its own exception if it is ever started.

For the list helper I add one boolean parameter to item instead of writing a second factory. The three existing calls then have to say true, which is a small cost, and it makes the claim in the comment above them, that every item asks to run, readable in the arguments. An overload that kept the old signature would leave that choice implicit, and two adjacent helpers differing by one flag is more to read than one.

The list tests also need several lists, and the present one is an anonymous OperationList whose getItems builds an array. Repeating that for each scenario would bury the few lines that matter. A small TestList that takes its items as varargs mirrors how TestBucket already takes its Steps, so the two composites are set up the same way. The existing failure test moves onto it with the same items in the same order, and its assertions on state, throwable and recorded names stay as they are.

TestBucket needs a different shape. It already builds OperationBucketItem objects inside its own getItems, and I prefer to keep that there rather than move item construction out to the tests. Its constructor keeps its signature, so the two existing buckets are untouched. A chained withoutNeedFor marks a given Step as needing nothing, and getItems works out each item's answer from that mark. A Step that is never marked still answers true.

I considered putting the flag on Step itself. That would be shorter, but need is a property of the item that wraps an operation, not of the operation. Step would then carry a value its own doWork never reads, and every Step construction would have to mention it. Keeping the mark in the bucket keeps the distinction the production types seem to draw.

The bucket also has to reveal what was submitted. State alone is nearly enough, since an idle Step that throws would fail the bucket, but a bucket could conceivably submit the item and then ignore its result. So TestBucket records each Step as submitOperation is called on its item. I check the size of that record and that the idle Step is absent from it, and I deliberately do not check the order: a bucket runs its items together, so submission order is not something I want this test to promise.

The mixed bucket places the idle item between two Steps that share a latch of count 2. Each of those counts down once and then waits up to five seconds, so the bucket completes only if both are running at the same time. That pins down something a simple skip check would miss: passing over the middle item must not make the bucket wait, nor stop it from reaching the last one. The idle Step has a latch of its own with count 0, so it cannot help the other two meet.

Skipping must not hide a failure either. For the list I put the idle item first, then a terminal failure, then an item that should never run. The two exceptions are separate objects, so assertSame tells them apart, and the expected record is [hard]. For the bucket, an idle Step sits beside a failing one, and the bucket should report the failing Step's exception and not the idle one's.

The remaining edge is a composite in which no item needs anything. That is an ordinary situation, for example a job repeated after everything is already in place, and the sensible outcome is COMPLETED with nothing submitted. It is also the likeliest place for a waiting loop to go wrong, since there is no operation whose end could wake it. I have to infer this result from the meaning of the question rather than from a stated rule, so it still has to be checked against OperationList and OperationBucket when the tests run. If either one behaves otherwise, that probably deserves a fix there and not a weaker assertion here.

Some comments have to follow. The item helper can no longer claim that it always asks to run. TestBucket's comment says the tests read only state and throwable, which stops being true once they also read the submitted Steps. The description at the top of the class explains list items only as a way to show what runs after a failure, so it should mention the items that need nothing as well.

I leave out how often, or exactly when, a composite asks the question. Whether it asks all items up front or each one as its turn comes may matter to real jobs, but nothing in these tests suggests which is intended, and pinning it down would turn a guess into a rule. The success and failure hooks on TestBucket also stay empty, because they have no bearing on which items get submitted.

@@ -2,9 +2,10 @@
  * Tests the lifecycle behavior of Operation and its two composite forms. Step is an Operation
  * whose doWork counts down a latch and then waits on it, so two Steps sharing a latch of count 2
  * finish only if they run at the same time; a Step given a failure throws it afterwards.
- * OperationList receives items built by item, which record their name and start a Step, showing
- * which items run after a failure. TestBucket wraps Steps as OperationBucketItems. The composites
- * are run by calling run directly, and their state and throwable are read as soon as it returns.
+ * TestList holds items built by item, which record their name and start a Step, showing which
+ * items run after a failure and which are passed over because they need nothing. TestBucket wraps
+ * Steps as OperationBucketItems and records the ones submitted. The composites are run by calling
+ * run directly, and their state and throwable are read as soon as it returns.
  */
 package br.com.galvidor.egl.globorural.operation;
 
@@ -85,23 +86,57 @@
     public void listStopsOnTerminalFailureAndGoesOnPastOthers() throws Exception {
         final List<String> ran = new ArrayList<>();
         final RuntimeException failure = new RuntimeException("step");
-        OperationList list = new OperationList() {
-            @Override
-            protected OperationListItem[] getItems() {
-                // Every item asks to run. "soft" fails with isFailureTerminal false, so the list
-                // moves on; "hard" fails terminally, so "never" is never submitted.
-                return new OperationListItem[] {
-                        item(ran, "soft", failure, false),
-                        item(ran, "hard", failure, true),
-                        item(ran, "never", null, true)};
-            }
-        };
+        // Every item asks to run. "soft" fails with isFailureTerminal false, so the list moves on;
+        // "hard" fails terminally, so "never" is never submitted.
+        OperationList list = new TestList(
+                item(ran, "soft", true, failure, false),
+                item(ran, "hard", true, failure, true),
+                item(ran, "never", true, null, true));
         list.run();
         assertEquals(OperationState.FAILED, list.getState());
         // The list fails with the exact exception the terminal item threw, and ran shows the items
         // were submitted in array order.
         assertSame(failure, list.getThrowable());
         assertEquals("[soft, hard]", ran.toString());
+    }
+
+    @Test
+    public void listPassesOverItemsThatNeedNothing() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        final RuntimeException idleFailure = new RuntimeException("idle");
+        // "idle" would fail the list terminally if it were submitted, so both the state and the
+        // recorded names show whether its answer was respected.
+        OperationList list = new TestList(
+                item(ran, "first", true, null, true),
+                item(ran, "idle", false, idleFailure, true),
+                item(ran, "last", true, null, true));
+        list.run();
+        assertEquals(OperationState.COMPLETED, list.getState());
+        assertEquals("[first, last]", ran.toString());
+
+        // With nothing to do at all, the list completes without submitting anything.
+        ran.clear();
+        list = new TestList(
+                item(ran, "idle", false, idleFailure, true),
+                item(ran, "idle too", false, idleFailure, true));
+        list.run();
+        assertEquals(OperationState.COMPLETED, list.getState());
+        assertEquals("[]", ran.toString());
+    }
+
+    @Test
+    public void listStillFailsAfterPassingOverAnItem() throws Exception {
+        final List<String> ran = new ArrayList<>();
+        final RuntimeException failure = new RuntimeException("step");
+        OperationList list = new TestList(
+                item(ran, "idle", false, new RuntimeException("idle"), true),
+                item(ran, "hard", true, failure, true),
+                item(ran, "never", true, null, true));
+        list.run();
+        assertEquals(OperationState.FAILED, list.getState());
+        // The exception is the one from "hard", not the one "idle" would have thrown.
+        assertSame(failure, list.getThrowable());
+        assertEquals("[hard]", ran.toString());
     }
 
     @Test
@@ -123,16 +158,53 @@
         assertEquals(OperationState.COMPLETED, bucket.getState());
     }
 
+    @Test
+    public void bucketPassesOverItemsThatNeedNothing() throws Exception {
+        // The two needed Steps must still meet, although an item that needs nothing lies between
+        // them. That item's Step would fail the bucket if it were started.
+        final CountDownLatch bothRunning = new CountDownLatch(2);
+        Step first = new Step(bothRunning, null);
+        Step idle = new Step(new CountDownLatch(0), new RuntimeException("idle"));
+        Step last = new Step(bothRunning, null);
+        TestBucket bucket = new TestBucket(first, idle, last).withoutNeedFor(idle);
+        bucket.run();
+        assertEquals(OperationState.COMPLETED, bucket.getState());
+        // Only the number and the absence are checked; a bucket promises no submission order.
+        assertEquals(2, bucket._submitted.size());
+        assertFalse(bucket._submitted.contains(idle));
+
+        // With nothing to do at all, the bucket completes without submitting anything.
+        Step idleToo = new Step(new CountDownLatch(0), new RuntimeException("idle too"));
+        bucket = new TestBucket(idle, idleToo).withoutNeedFor(idle).withoutNeedFor(idleToo);
+        bucket.run();
+        assertEquals(OperationState.COMPLETED, bucket.getState());
+        assertTrue(bucket._submitted.isEmpty());
+    }
+
+    @Test
+    public void bucketStillFailsAfterPassingOverAnItem() throws Exception {
+        final RuntimeException failure = new RuntimeException("item");
+        Step idle = new Step(new CountDownLatch(0), new RuntimeException("idle"));
+        Step failing = new Step(new CountDownLatch(0), failure);
+        TestBucket bucket = new TestBucket(idle, failing).withoutNeedFor(idle);
+        bucket.run();
+        assertEquals(OperationState.FAILED, bucket.getState());
+        assertSame(failure, bucket.getThrowable());
+        assertFalse(bucket._submitted.contains(idle));
+    }
+
     /**
-     * Builds a list item that always asks to run. Submitting it records the name and starts a Step
-     * on a zero-count latch, which then completes or fails with the given exception.
+     * Builds a list item that asks to run only if needed is true. Submitting it records the name
+     * and starts a Step on a zero-count latch, which then completes or fails with the given
+     * exception.
      */
     private static OperationList.OperationListItem item(final List<String> ran, final String name,
-                                                        final RuntimeException failure, final boolean terminal) {
+                                                        final boolean needed, final RuntimeException failure,
+                                                        final boolean terminal) {
         return new OperationList.OperationListItem() {
             @Override
             public boolean needsToPerformOperation() {
-                return true;
+                return needed;
             }
 
             @Override
@@ -150,6 +222,20 @@
         };
     }
 
+    /** A list of exactly the given items, in the given order. */
+    private static class TestList extends OperationList {
+        private final OperationListItem[] _items;
+
+        TestList(OperationListItem... items) {
+            _items = items;
+        }
+
+        @Override
+        protected OperationListItem[] getItems() {
+            return _items;
+        }
+    }
+
     /** Counts down and waits for its latch (so two steps on one latch must run together). */
     private static class Step extends Operation<OperationProgress> {
         private final CountDownLatch _latch;
@@ -179,15 +265,24 @@
     }
 
     /**
-     * Each bucket item starts its Step when submitted and ignores the progress listener. Initial
-     * progress and the success and failure hooks are left empty, since the tests read only state
-     * and throwable.
+     * Each bucket item records and starts its Step when submitted and ignores the progress
+     * listener. An item asks to run unless its Step was passed to withoutNeedFor. Initial progress
+     * and the success and failure hooks are left empty, since the tests read only state, throwable
+     * and the submitted Steps.
      */
     private static class TestBucket extends OperationBucket {
         private final Step[] _steps;
+        private final List<Step> _idle = new ArrayList<>();
+        private final List<Step> _submitted = new ArrayList<>();
 
         TestBucket(Step... steps) {
             _steps = steps;
+        }
+
+        /** Makes the item of the given Step answer that it needs nothing; call before run. */
+        TestBucket withoutNeedFor(Step step) {
+            _idle.add(step);
+            return this;
         }
 
         @Override
@@ -196,15 +291,17 @@
             for (int i = 0; i < _steps.length; i++) {
                 // Copied into a final local so the anonymous item captures this iteration's Step.
                 final Step step = _steps[i];
+                final boolean needed = !_idle.contains(step);
                 items[i] = new OperationBucketItem() {
                     @Override
                     public boolean needsToPerformOperation() {
-                        return true;
+                        return needed;
                     }
 
                     @Override
                     public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener listener)
                             throws Exception {
+                        _submitted.add(step);
                         step.start();
                         return step;
                     }
